Showing a song in the detail screen takes the same three steps (load the rows for a number and category, wrap them in a new list adapter, attach it to the list) and they are copied into onCreate, the previous and next arrows and the go-to dialog. The go-to spinner maps positions to categories with a long switch that also fills a value nobody reads. The update task cleans the lyrics with thirteen near-identical replaceAll lines. Please tidy this so each piece of logic exists once. Behaviour must not change: same songs, categories, stored lyrics text and messages.

Every way of reaching a song in this activity ends in the same three statements. listItems is set from createListGoto with a number and a category, a new ListAdapterDetails is built over it with list_layout_detail and textViewDay, and listV gets that adapter. onCreate has this block, callPrevious has it, callNext has it, and the OK handler in gotoDialog has it with the arguments wrapped differently. The only real difference between the copies is which number and category go in. If the row layout or the text view id ever changes, four places must be changed in step. Missing one would make a single navigation path look different from the others.

I want one private method, showSong, that takes the id and category and does those three steps. createListGoto already stores the pair in bhajanNo and catrgoryId, so the helper does not need to touch them. callPrevious and callNext still adjust bhajanNo first and then call showSong(bhajanNo, catrgoryId). The go-to handler calls showSong(bhajanNo, catDigit[0]). I keep createListGoto public and unchanged, because it is the piece that knows about the tables and the title and category labels. I make the new helper private so nothing outside starts to depend on it.

onCreate needs one small reordering. Today it calls createListGoto before listV is looked up, and only then builds the adapter. With the helper, listV must be assigned before showSong runs. createListGoto itself writes to categoryName and tvTitle and reads the database, never listV, so looking up the list first changes nothing visible. onCreate passed this as the adapter's context while the other copies passed context. The context field is initialised to this, so using the field everywhere is the same object.

A concrete check: at song 5 in category 2, tapping next today sets bhajanNo to 6 and runs createListGoto(6, 2), which reads return_CHOROSs(6). A fresh adapter over the returned rows is then attached. After the change callNext sets bhajanNo to 6 and calls showSong(6, 2), which performs exactly those calls in the same order. At song 1, callPrevious still keeps the number at 1 and hides the arrow before reloading song 1.

The go-to dialog has a second kind of duplication. The spinner listener switches on position 0, 1 and 2. Each case sets catDigit[0] to position plus one and sets catN[0] to the same digit as a string. catN is a local of gotoDialog, and the OK handler reads only catDigit, so the string copy is dead weight. The three cases collapse into one assignment, catDigit[0] = position + 1.

I guard that assignment with a range check for 0 to 2. Constants.CATEGORY_TYPE probably holds exactly three entries, but the old switch silently ignored any other position, and I do not want a fourth spinner entry to start producing category 4. With the guard, position 1 still gives catDigit 2, and position 5 leaves the earlier choice in place, as before. The comment above catDigit talks about one-element arrays in the plural. Once catN is gone only one array is left, so that wording needs fixing. The comment about positions mapping to categories moves above the new condition and mentions the ignored case.

The third duplication is in NewsService.doInBackground. Each lyrics string goes through thirteen replaceAll calls, each written as a separate line: b_list.lyrics = b_list.lyrics.replaceAll(x, y). The meaningful content is just the ordered list of pattern and replacement pairs. I move those pairs into a String[][] and run them in a for-each loop inside the per-song loop.

The table cannot be a static field of NewsService. That is a non-static inner class, and a String[][] is not a compile-time constant, so the older Java levels this project targets would reject it. A final instance field on NewsService works, next to the existing data field. It is built once per task rather than once per song.

Keeping replaceAll rather than switching to a literal replace is deliberate. It keeps the behaviour identical to today, and none of the patterns contain regex metacharacters. None of the replacement strings contain a dollar sign or backslash character either: the \r\n and \u0930\u094d\u200d escapes are resolved by the compiler into plain characters. Order matters here, because the three forms that become \u0930\u094d\u200d must still be applied where they were. For example, <p> must still become \r\n before anything later could touch it. So the array lists the pairs in exactly the sequence of the current lines.

An example: a lyrics value of <p>Line&nbsp;A</p><p>Line B</p> today turns into \r\nLine A \r\nLine B followed by a space through the &nbsp;, <p> and </p> replacements, in that order. createListGoto then shows two rows. The table-driven loop applies the same three pairs in the same order and yields the identical string. The stored format that createListGoto and fillAllTable depend on therefore does not move. The explanatory comment about paragraphs, entities and <br /> moves to the table, where the pairs now live.

What stays untouched is everything a caller or the stored data can observe. The intent extras, the category numbering, the unavailable message, the toasts, the row order written by insertIntoTableMain, and onBackPressed, which the existing lyrics test drives, are all left as they are. fillAllTable and the switch in createListGoto also stay. They map between categories and tables rather than repeating one statement, and folding them together would mix table access into navigation.

A test should pin a few behaviours. After callNext from song 1 the adapter shows song 2's rows. After callPrevious at song 1 the arrow is hidden and song 1 is still shown. Choosing spinner position 2 with a number in the go-to dialog loads from category 3. A small check on the lyrics cleanup should compare the new loop's output with the known expected string for a sample containing <p>, &nbsp;, <br /> and \u00a5.

@@ -179,11 +179,8 @@
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		// ListviewCreation
 
-		listItems = createListGoto(bhajanNo, catrgoryId);
 		listV = (ListView) findViewById(R.id.listv);
-		adapter = new ListAdapterDetails(this, R.layout.list_layout_detail,
-				R.id.textViewDay, listItems);
-		listV.setAdapter(adapter);
+		showSong(bhajanNo, catrgoryId);
 
 		next.setOnClickListener(new View.OnClickListener() {
 
@@ -312,29 +309,32 @@
 			previous.setVisibility(View.GONE);
 		}
 
-		listItems = createListGoto(bhajanNo, catrgoryId);
+		showSong(bhajanNo, catrgoryId);
+	}
+
+	/**
+	 * No upper bound is checked, so past the last song createListGoto shows the unavailable
+	 * message. The previous arrow is shown again because callPrevious may have hidden it at song
+	 * 1.
+	 */
+	public void callNext() {
+
+		previous.setVisibility(View.VISIBLE);
+
+		bhajanNo++;
+
+		showSong(bhajanNo, catrgoryId);
+	}
+
+	/**
+	 * Loads the given song through createListGoto, which also makes it current, and shows its
+	 * rows in the list. Every navigation path goes through here.
+	 */
+	private void showSong(int id, int catId) {
+		listItems = createListGoto(id, catId);
 		adapter = new ListAdapterDetails(context, R.layout.list_layout_detail,
 				R.id.textViewDay, listItems);
 		listV.setAdapter(adapter);
-	}
-
-	/**
-	 * No upper bound is checked, so past the last song createListGoto shows the unavailable
-	 * message. The previous arrow is shown again because callPrevious may have hidden it at song
-	 * 1.
-	 */
-	public void callNext() {
-
-		previous.setVisibility(View.VISIBLE);
-
-		bhajanNo++;
-
-
-		listItems = createListGoto(bhajanNo, catrgoryId);
-		adapter = new ListAdapterDetails(context, R.layout.list_layout_detail,
-				R.id.textViewDay, listItems);
-		listV.setAdapter(adapter);
-
 	}
 
 	@Override
@@ -473,7 +473,7 @@
 		Button button = (Button) dialog.findViewById(R.id.button_OKGoto);
 
 		dialog.setTitle("Go To");
-		// One-element arrays let the spinner listener write a value that the OK handler reads.
+		// A one-element array lets the spinner listener write a value that the OK handler reads.
 		// catDigit starts at 1 to match the first spinner position.
 		final int[] catDigit = { 1 };
 
@@ -483,28 +483,15 @@
 		int dialogWidth = 6 * width / 7;
 
 		dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-		final String[] catN = new String[1];
 		category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (position) {
-				case 0:
-					// The chosen category is kept here until OK is pressed. Position 0, 1 or 2 maps
-					// to category 1, 2 or 3.
-					catDigit[0] = 1;
-					catN[0] = "1";
-					break;
-				case 1:
-					catDigit[0] = 2;
-					catN[0] = "2";
-					break;
-				case 2:
-					catDigit[0] = 3;
-					catN[0] = "3";
-					break;
-
+				// The chosen category is kept here until OK is pressed. Position 0, 1 or 2 maps
+				// to category 1, 2 or 3; any other position leaves the choice unchanged.
+				if (position >= 0 && position <= 2) {
+					catDigit[0] = position + 1;
 				}
 
 			}
@@ -529,11 +516,7 @@
 						// No song has a number too large for an int, so none is found.
 						bhajanNo = 0;
 					}
-					listItems = createListGoto(bhajanNo, catDigit[0]);
-					adapter = new ListAdapterDetails(context,
-							R.layout.list_layout_detail, R.id.textViewDay,
-							listItems);
-					listV.setAdapter(adapter);
+					showSong(bhajanNo, catDigit[0]);
 					dialog.dismiss();
 				} else {
 					Toast.makeText(getApplicationContext(),
@@ -552,6 +535,24 @@
 	 */
 	public class NewsService extends AsyncTask<String, Void, String> {
 		JSONArray data = null;
+		// Pairs of server markup and its plain-text replacement, applied to each song's lyrics in
+		// this order with replaceAll. Paragraph starts become \r\n, which createListGoto splits
+		// on; entities become plain characters; and <br /> becomes \n, which stays inside a single
+		// row. Three different input forms are all replaced by the same character sequence.
+		private final String[][] lyricsReplacements = {
+				{ "&nbsp;", " " },
+				{ "<p>", "\r\n" },
+				{ "</p>", " " },
+				{ "&ndash;", "-" },
+				{ "&yen;", "\u0930\u094d\u200d" },
+				{ "\u00a5", "\u0930\u094d\u200d" },
+				{ "&zwnj;", "\u0930\u094d\u200d" },
+				{ "&rsquo;", "'" },
+				{ "&lsquo;", "'" },
+				{ "&ldquo;", "'" },
+				{ "&rdquo;", "'" },
+				{ "&mdash;", " - " },
+				{ "<br />", "\n" } };
 
 		protected String getASCIIContentFromEntity(HttpURLConnection entity)
 				throws IllegalStateException, IOException {
@@ -601,23 +602,11 @@
 					b_list.title = c.getString("title");
 					b_list.lyrics = c.getString("lyrics");
 					b_list.category = c.getString("category");
-					// Server HTML is turned into plain text. Paragraph starts become \r\n, which
-					// createListGoto splits on; entities become plain characters; and <br />
-					// becomes \n, which stays inside a single row.
-					b_list.lyrics = b_list.lyrics.replaceAll("&nbsp;", " ");
-					b_list.lyrics = b_list.lyrics.replaceAll("<p>", "\r\n");
-					b_list.lyrics = b_list.lyrics.replaceAll("</p>", " ");
-					b_list.lyrics = b_list.lyrics.replaceAll("&ndash;", "-");
-					// Three different input forms are all replaced by the same character sequence.
-					b_list.lyrics = b_list.lyrics.replaceAll("&yen;", "\u0930\u094d\u200d");
-					b_list.lyrics = b_list.lyrics.replaceAll("\u00a5", "\u0930\u094d\u200d");
-					b_list.lyrics = b_list.lyrics.replaceAll("&zwnj;", "\u0930\u094d\u200d");
-					b_list.lyrics = b_list.lyrics.replaceAll("&rsquo;", "'");
-					b_list.lyrics = b_list.lyrics.replaceAll("&lsquo;", "'");
-					b_list.lyrics = b_list.lyrics.replaceAll("&ldquo;", "'");
-					b_list.lyrics = b_list.lyrics.replaceAll("&rdquo;", "'");
-					b_list.lyrics = b_list.lyrics.replaceAll("&mdash;", " - ");
-					b_list.lyrics = b_list.lyrics.replaceAll("<br />", "\n");
+					// Server HTML is turned into plain text using the pairs in
+					// lyricsReplacements, in their listed order.
+					for (String[] pair : lyricsReplacements) {
+						b_list.lyrics = b_list.lyrics.replaceAll(pair[0], pair[1]);
+					}
 
 					// The row order id, no, title, lyrics, category is the order in which
 					// createListGoto and fillAllTable read the slots by index.
